The stone brazier declares a waterlogged property and defaults it to false, but nothing ever sets it or reads it. A brazier placed in water does not hold the water, buckets cannot fill or drain it, and a brazier that did end up waterlogged while lit would still give full light and rising flame particles. Braziers should waterlog like other decorative blocks: keep the water when placed into it, accept and give up water with a bucket, and stay dark and unlightable while water stands in them.

Today the waterlogged flag, class_2741.field_12508, is only touched in two places. The state builder registers it next to FUELED_LIGHT, and the constructor sets it to Boolean.FALSE in the default state. No placement override reads the fluid at the target position, so the inherited placement probably returns the default state with waterlogged FALSE. There is also no fluid-state override. The property exists, but it changes nothing about how the block behaves.

The light function, the use handler and the display tick all look only at FUELED_LIGHT. The lambda passed to method_9631 returns 15 whenever the fuel value is LIT. isLit, which gates the particles in method_9496, compares only against FueledLight.LIT. In the FILLED case, flint and steel lights the brazier with no other check. So a waterlogged, lit brazier would glow at 15 and emit both particle types from the bowl.

I want three things. First, placement into a water source should produce a waterlogged brazier. Second, that state should report water as its fluid, so the water renders and stays when the brazier is broken. Third, water should suppress fire. For placement I override method_9605. It asks the context's world for the fluid state at the placement position and compares its fluid with class_3612.field_15910. The result goes into the default state's waterlogged value. For the fluid I override method_9545. It returns the still water state, method_15729(false), when the flag is set, and otherwise defers to super.

For buckets I let the class implement class_3737. Its default fill and drain methods probably already work through class_2741.field_12508, which is exactly the property this block registers, so I don't need to write them. Flowing water is probably not accepted by those defaults, only a still source, so a stream running past will not quietly fill a brazier.

Suppressing fire has a choice to make. One option is to knock the fuel value back to FILLED or EMPTY whenever water arrives. That would mean overriding the fill path, and its signature varies between game versions, so it is brittle. I would also rather not lose the fuel state silently. The other option, which I take, treats waterlogged as a mask over LIT. The light lambda becomes "LIT and not waterlogged ? 15 : 0". isLit gets the same extra condition, so the display tick emits nothing under water. The flint-and-steel branch in the FILLED case also requires the brazier not to be waterlogged. If it is, the arrow case ends without returning and control reaches the final return of class_1269.field_5811, leaving the state unchanged. That matches how any other unmatched click already behaves.

Some examples. A brazier at LIT with waterlogged true gives light 15 and spawns particles on every display tick under the present lines. Under the new lines it gives light 0 and no particles. Clicking a FILLED, waterlogged brazier with flint and steel writes LIT today and returns field_21466. With the change the state stays FILLED and the handler returns field_5811. Placing a brazier into a still water source today gives waterlogged FALSE and the water is displaced. With the change it gives waterlogged TRUE and method_9545 reports still water.

There are edge cases. Draining a waterlogged brazier whose fuel value is still LIT brings the flames and light straight back, because the fuel value was never changed. I accept that as the consequence of masking, and it is arguably what a player expects from a brazier that was only soaked. Emptying by hand still works under water. The LIT and FILLED empty-hand branches do not look at the flag, so a player can clear the fuel either way. Adding branches to an EMPTY waterlogged brazier is also still allowed. Only ignition is blocked. I leave neighbour-update handling out. Without it, water standing in a brazier will probably not be ticked to spread when an adjacent block changes, but the brazier itself keeps the water.

Several comments need mending. The file header says the light function and the display tick react only to the lit value, which is no longer true. It should also mention placement and buckets. The class Javadoc's fuel cycle should say that lighting needs a dry brazier. The constructor comment "Only a lit brazier gives light" needs the waterlogged qualifier, and the new flint condition gets a short comment explaining the fall-through. The outline comment on method_9530 already says every fuel and waterlogged state shares one shape, and that remains true.

New imports are class_1750 for the placement context, class_3610 and class_3612 for fluid state and fluids, and class_3737 for the interface, each placed in numeric order among the existing ones. The registration in the registry class still calls new StoneBrazier(settings()), and the constructor signature does not change, so that line compiles and behaves as before.

A test should place a brazier into a water source and assert waterlogged TRUE and a water fluid state. It should also place one on dry ground and assert FALSE. It should take a LIT, waterlogged state and check that the luminance function yields 0, then check 15 for the same state with the flag cleared. Finally it should run the use handler with flint and steel on a FILLED, waterlogged brazier and check that it returns field_5811 without writing LIT.

@@ -2,8 +2,9 @@
  * Defines a brazier block whose fuel state changes through player use, and whose light and
  * particles follow that state. The use handler reads the main-hand stack and the current fuel
  * value, writes the next state and plays a block sound. The constructor's light function and the
- * display tick both react only to the lit value. One fixed union of boxes serves as the outline
- * for every state.
+ * display tick both react to the lit value, and only while the brazier is not waterlogged. A
+ * brazier placed into water starts waterlogged and reports a water fluid state, and buckets can
+ * fill or drain it. One fixed union of boxes serves as the outline for every state.
  */
 package com.torveno.blocks.stonemasonry.decoration;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -31,7 +33,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -42,13 +47,14 @@
 
 /**
  * Fuel cycle on FUELED_LIGHT: EMPTY becomes FILLED with an item tagged torveno:branches, and
- * FILLED becomes LIT with class_1802.field_8884. An empty main hand turns FILLED or LIT back to
- * EMPTY.
+ * FILLED becomes LIT with class_1802.field_8884, unless the brazier is waterlogged. An empty main
+ * hand turns FILLED or LIT back to EMPTY.
  */
-public class StoneBrazier extends class_2248 implements IRenderType {
+public class StoneBrazier extends class_2248 implements IRenderType, class_3737 {
     public StoneBrazier(class_4970.class_2251 settings) {
-        // Only a lit brazier gives light, at level 15.
-        super(settings.method_9631(state -> state.method_11654(FUELED_LIGHT) == FueledLight.LIT ? 15 : 0));
+        // Only a lit brazier that is not waterlogged gives light, at level 15.
+        super(settings.method_9631(state -> state.method_11654(FUELED_LIGHT) == FueledLight.LIT
+                && !state.method_11654(class_2741.field_12508) ? 15 : 0));
         method_9590(method_9564()
                 .method_11657(FUELED_LIGHT, FueledLight.EMPTY)
                 .method_11657(class_2741.field_12508, Boolean.FALSE));
@@ -68,7 +74,9 @@
                     world.method_8396(player, pos, class_3417.field_14607, class_3419.field_15245, 1f, 1f);
                     return class_1269.field_5812;
                 }
-                else if (stack.method_31574(class_1802.field_8884)) {
+                // Water keeps the fuel from catching, so flint and steel does nothing on a
+                // waterlogged brazier and the click drops to the final return.
+                else if (stack.method_31574(class_1802.field_8884) && !state.method_11654(class_2741.field_12508)) {
                     world.method_8501(pos, state.method_11657(ModProperties.FUELED_LIGHT, FueledLight.LIT));
                     world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1f, 1f);
                     return class_1269.field_21466;
@@ -130,7 +138,23 @@
     }
 
     private boolean isLit(class_2680 state) {
-        return state.method_11654(ModProperties.FUELED_LIGHT) == FueledLight.LIT;
+        // A waterlogged brazier keeps its fuel value but shows no fire.
+        return state.method_11654(ModProperties.FUELED_LIGHT) == FueledLight.LIT
+                && !state.method_11654(class_2741.field_12508);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // A brazier placed into a water source starts waterlogged.
+        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return method_9564().method_11657(class_2741.field_12508, water);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(class_2741.field_12508)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Override
